Creating a particle mesh with zero or a negative count is not rejected. The constructor turns such a count into negative vertex and face capacities, and size() can then report a negative number. Such counts should fail at once with a clear message.

The constructor computes the mesh capacity from numParticles before anything else runs. It passes (numParticles * 2 - 1) * 4 vertices and (numParticles * 2 - 1) * 2 faces to the base class, then calls create with segmentsWidth = numParticles * 2 - 1. With numParticles = 0 the base is asked for -4 vertices and -2 faces. The buffer code probably fails on that with an error that says nothing about particles. With -2 it is asked for -20 and -10, and if that gets through, create adds no vertices, no quads and no items while mParticleCount holds -2, so size() returns -2. A count too large to fit is also a problem: once 8n - 4 passes Integer.MAX_VALUE the vertex capacity wraps around to a negative number.

Java allows no statement before super(...), so the check cannot sit in the constructor body. Moving the validation into the single-argument constructor would miss direct calls to the two-argument one. I instead wrap the first use of numParticles in the super argument list with a private static helper. The helper throws IllegalArgumentException and otherwise returns the count unchanged. Java evaluates arguments from left to right, so the check runs before either capacity expression. Both constructors are covered because the one-argument form delegates to the two-argument one.

The accepted range is 1 to Integer.MAX_VALUE / 8. At that upper bound, 268435455 particles give a vertex argument of 2147483636, which still fits in an int. One more particle would still fit, at 2147483644; the vertex count only overflows from 268435457 particles on. Every valid count behaves exactly as before. Callers that build a pool from a configured maximum keep working as long as that maximum is positive.

A test should check that new Particle(0) and new Particle(-2, false) throw IllegalArgumentException, and that the message for 0 reads "numParticles must be at least 1, got 0". It should also check that new Particle(1) still reports size() 1.

@@ -38,11 +38,26 @@
 	public Particle(int numParticles, boolean useVertexColors) {
 		// create() later adds 4n vertices and n quads. For n = 3 the arguments here are 20 and 10,
 		// while 12 vertices and 3 quads are used.
-		super((numParticles * 2 - 1) * 4 * 1, (numParticles * 2 - 1) * 2 * 1, true, true,
-				useVertexColors, true);
+		super((checkParticleCount(numParticles) * 2 - 1) * 4 * 1, (numParticles * 2 - 1) * 2 * 1,
+				true, true, useVertexColors, true);
 		mParticleCount = numParticles;
 		mParticleLists = new ArrayList<ParticleItem>();
 		create(0, 0, numParticles * 2 - 1, 1);
+	}
+
+	/**
+	 * Runs before any capacity is computed. Fewer than one particle would size the mesh with
+	 * negative counts, and more than Integer.MAX_VALUE / 8 would overflow the vertex count.
+	 */
+	private static int checkParticleCount(int numParticles) {
+		if (numParticles < 1) {
+			throw new IllegalArgumentException("numParticles must be at least 1, got "
+					+ numParticles);
+		}
+		if (numParticles > Integer.MAX_VALUE / 8) {
+			throw new IllegalArgumentException("numParticles is too large: " + numParticles);
+		}
+		return numParticles;
 	}
 
 	@Override
